The account container holds a client's products in eight separate lists, but there is no way to join the products of two such containers. When products come from more than one response, every caller has to walk all eight lists by hand, remember the odd ones (the "current" accounts, cashback, other cards), and decide alone what to do with missing lists and repeated entries. I want the container itself to add another container's products to its own, or to build a joined container from two without touching either. The order must be kept and repeated products must not appear twice.

The class is a plain holder. It has eight fields, one per JSON key, a constructor that stores whatever lists it is given, and getters and setters that hand the stored lists straight back. Apart from equals, hashCode and toString, it has no behaviour of its own. The class comment says a caller who changes a returned list changes the object, and that a null list equals only null. So a list may be null, which is what Gson leaves for a key the response does not contain, or it may be an empty list. These are different states.

Joining two of these objects is not hard for any one list, but it has to be done eight times. The names do not line up everywhere. The "current" key fills mAccounts. Cashback entries are read with getCashbacks but written with setBonuses. "other_card" entries live in mTokens. A caller who joins by hand has to get all eight right, handle null on either side each time, and pick a duplicate rule. The rule will probably differ from caller to caller. The object is still returned through AccountsInfoResponse, so it is still in use even though it is deprecated. Putting the join here once is better than repeating it wherever products are gathered.

I want two entry points. An instance method merges another object into this one and returns this, so calls can be chained. A static method builds a fresh object from two inputs and changes neither of them. The static one is just a new object with all eight lists null, merged with the first input and then with the second. That way there is a single merge rule and no separate copying code. The empty starting object comes from the existing constructor with eight nulls, so I add no new constructor.

The rule for one list lives in a private generic helper that takes a target and a source. If the source is null, the target comes back untouched. This includes a null target, so a list that is null on both sides stays null. The null-or-empty distinction that equals depends on is kept, and merging with an object that lacks a key does not invent an empty list for it. If the target is null and the source is not, the helper starts a new list. It never reuses the source list, so the merged object never shares a list with the argument. Later changes to the argument's lists do not leak into it. Otherwise the helper walks the source in order and appends each entry the growing list does not already contain. Contains uses each element type's equals, the same comparison the class's own equals relies on for lists.

I considered plain addAll, because it is the obvious choice for ArrayList. It gives a different answer from what the task asks for. Take this.mCards as [A, B] and other.mCards as [B, C]. addAll gives [A, B, B, C], and the card B shows twice to whoever lists the products. With the helper the result is [A, B, C]: A and B keep their places, C is appended and the second B is skipped. I also considered letting the source win, replacing matching entries with the newer copy. But "equal" here means the element's equals already considers the two the same, so there is nothing to replace. Keeping the first occurrence also keeps the order of the existing list stable.

The helper checks against the list as it grows, not against a snapshot of the target. That has one consequence I want to state in the comment. Duplicates the target already holds stay where they are, because nothing removes entries. Duplicates inside the source collapse to one, because the second copy finds the first already added. For the static method this means joining an object with null gives a result whose lists hold each distinct entry once. Rewriting an existing list seemed wrong, so the asymmetry is accepted and documented instead.

The second example is about nulls. If this.mSafes is null and other.mSafes is [S], the merged mSafes becomes a new list holding S, and it is not the same instance as other.mSafes. If this.mDeposits is [D] and other.mDeposits is null, mDeposits stays the same list object, still [D]. If both mBrokers are null, mBrokers stays null. Combining two null arguments gives an object whose eight lists are all null. By the existing equals it equals any other AccountInfo built with eight nulls.

Passing null to the instance method does nothing and returns this. The static method needs that, and it spares callers a check. Passing the object itself also does nothing. The helper would cope anyway, since every source entry is already contained and no add happens while iterating. But returning early makes the intent plain and avoids eight pointless scans.

The merge extends the existing lists in place instead of replacing them. This fits what the class already promises. The getters hand out the stored lists, so a list a caller fetched before the merge now shows the new entries. I say this in the method comment so nobody expects a snapshot. The static method is for callers who want the inputs left alone. In its result, every list is either null or a new list built by the helper, so it shares nothing with either input.

Contains makes each list merge quadratic in the number of entries. A client's cards, deposits or safes number a handful, not thousands, so a hash set is not worth it. A set would also rely on hashCode being consistent with equals for every element type, and I have not checked that for these types. A linear scan needs only equals.

Besides the two methods and the helper, the class comment has to change. It describes the class as a container with getters that expose their lists, and it should now say that products of another instance can be added and that two instances can be joined into a new one. The field comments, equals, hashCode, toString and the getters and setters stay as they are. So do the JSON keys, because the server sends exactly those keys and Gson reads them through the annotations.

Nothing existing changes for current callers. The constructor keeps its signature and behaviour, AccountsInfoResponse still wraps the object the same way, and no getter or setter is renamed. The odd setBonuses stays as it is, since other code may call it. The merge reaches the fields directly, so it never depends on which setter name is used.

A test should pin down the things a caller would notice. Order is kept, with target entries first and then new source entries in source order. Equal entries are not repeated, as in the [A, B] and [B, C] case. A null source list leaves the target list as the same instance. A null target list with a non-null source gives a new list that is not the source instance. Null on both sides stays null, and an empty source list on a null target gives an empty, non-null list.

More cases belong in the test. Merging null or the object itself changes nothing and returns the same object. A list fetched from a getter before the merge sees the new entries. The static method leaves both arguments equal to how they were before the call. And the static method with two null arguments yields an object equal to one built from eight nulls. A further case should cover the "current", "cashback" and "other_card" lists specifically. They are the ones whose names do not match, and so they are the easiest to miss.

@@ -4,6 +4,10 @@
  * The getters return the stored lists themselves, so any change a caller makes to a returned list
  * changes this object. equals, hashCode and toString all cover the eight lists, and a null list
  * equals only null.
+ *
+ * The products of another instance can be added to this one with merge, which extends each of the
+ * eight lists in place, or two instances can be joined into a new one with combine, which leaves
+ * both inputs unchanged. In both cases an entry that equals one already present is not added again.
  */
 package kz.landavo.starbanking.data.model.api.account;
 
@@ -64,6 +68,55 @@
         mCashbacks = cashbacks;
         mTokens = tokens;
     }
+
+    //region Merging
+    /**
+     * Adds the products of {@code other} to this object, one product list at a time. For each of
+     * the eight lists, the entries of this object keep their order and the entries of {@code other}
+     * follow in their own order, skipping every entry that equals one already in the list. A list
+     * that is null here and non-null in {@code other} becomes a new list, so this object never
+     * shares a list with {@code other}. A list that is null in {@code other} leaves the list here
+     * as it is, so a list that is null on both sides stays null. Passing null or this object itself
+     * changes nothing.
+     * <p>
+     * Lists are extended in place, so a list obtained earlier from a getter of this object sees the
+     * new entries. Duplicates already present here are kept.
+     *
+     * @param other the products to add, may be null
+     * @return this object, to allow chained calls
+     */
+    public AccountInfo merge(AccountInfo other)
+    {
+        if (other == null || other == this) return this;
+
+        mCards = mergeLists(mCards, other.mCards);
+        mDeposits = mergeLists(mDeposits, other.mDeposits);
+        mCredits = mergeLists(mCredits, other.mCredits);
+        mAccounts = mergeLists(mAccounts, other.mAccounts);
+        mBrokers = mergeLists(mBrokers, other.mBrokers);
+        mSafes = mergeLists(mSafes, other.mSafes);
+        mCashbacks = mergeLists(mCashbacks, other.mCashbacks);
+        mTokens = mergeLists(mTokens, other.mTokens);
+        return this;
+    }
+
+    /**
+     * Builds a new object holding the products of {@code first} followed by those of
+     * {@code second}, following the rules of {@link #merge(AccountInfo)}. Neither argument is
+     * changed and the result shares no list with them. Either argument may be null. A list that is
+     * null in both arguments stays null in the result; every other list in the result holds each
+     * distinct entry once.
+     *
+     * @param first  the products to put first, may be null
+     * @param second the products to add after them, may be null
+     * @return a new object, never null
+     */
+    public static AccountInfo combine(AccountInfo first, AccountInfo second)
+    {
+        AccountInfo result = new AccountInfo(null, null, null, null, null, null, null, null);
+        return result.merge(first).merge(second);
+    }
+    //endregion
 
     //region Overrides
     @Override
@@ -193,4 +246,27 @@
     }
 
     // endregion
+
+    // region Helpers
+    /**
+     * Returns {@code target} extended with the entries of {@code source} that the list does not
+     * contain yet, compared with equals and checked against the list as it grows. A null
+     * {@code source} returns {@code target} untouched, even when it is null. A null {@code target}
+     * is replaced by a new list, so the result is never {@code source} itself.
+     */
+    private static <T> ArrayList<T> mergeLists(ArrayList<T> target, ArrayList<T> source)
+    {
+        if (source == null) return target;
+
+        ArrayList<T> merged = target != null ? target : new ArrayList<>(source.size());
+        for (T item : source)
+        {
+            if (!merged.contains(item))
+            {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+    // endregion
 }
